The stored profile can be written but never removed. Once a login or registration has saved the token and profile, they stay in the "users" preferences until the app data is wiped. That leaves no clean way to sign out, and nothing but a raw token lookup to tell whether anyone is signed in. Please add sign-out support that removes the saved profile in one go. It should let the caller choose whether the remembered account and password survive for the login screen. Also add a simple check for whether a usable token is stored.

Today the class writes through only three paths. `saveUser` commits the profile keys: token, loginName, telephone, email, sex, address, registerTime and msgSet. `saveAccount` commits account and password. `setMsgSet` writes one key directly. Every getter reads the preferences file rather than the fields. Nothing ever removes a key, so a stored token outlives any notion of a session. The program attaches `new User(context).getToken()` to request parameters, so once a token is stored it is probably sent on every call until the data is cleared by hand.

The only way to tell whether someone is signed in is to call `getToken` and interpret the result yourself. That is trickier than it looks. `getToken` returns null when the key is absent. The JSON constructor uses `optString("token")`, though, which yields an empty string when the server omits the field, and `saveUser` stores that empty string faithfully. A null check alone would therefore treat an empty token as signed in. I want a small boolean accessor that counts both null and the empty string as signed out, so callers do not each get this wrong in their own way.

For sign-out itself, I remove exactly the keys `saveUser` writes. The alternative is `clear()` on the editor. It is shorter, but it would also wipe account and password every time. The login screen prefills the name and password fields from this class, so some callers will want to keep those. I give the method a `keepAccount` flag. When it is true, only the profile keys go. When it is false, account and password are removed in the same commit. Everything happens in one editor and one synchronous `commit`, matching `saveUser` and `saveAccount`.

To keep `saveUser` and the new method from drifting apart, I list the profile key names once in a private static array next to the fields. The clearing loop runs over that array. I leave `saveUser` as it is rather than rewriting it around the array. Its puts mix `putString` and `putInt`, so a loop over names would not fit it cleanly. A comment on the array tells the next person to keep the two in step.

One subtlety is the in-memory fields. Clearing touches only the stored file, not `token`, `loginName` and the rest on the instance. If someone builds a `User` from JSON, signs out, and then calls `saveUser` on the same instance, the profile is written back. I note that in the method's comment rather than resetting the fields. Resetting them would be pointless for the `User(context)` instances that sign-out will most likely use, since their fields are already null or zero. It would also be surprising for a JSON-built instance that a caller deliberately reuses.

Here is an example. After a login that stored token "abc" and telephone "13800000000", and saved account "13800000000" with password "pw", the present code gives `getToken()` "abc" forever. With the change, `isLoggedIn()` is true before sign-out. After `clearUser(true)`, `getToken()` is null, `isLoggedIn()` is false, and `getMsgSet()` falls back to 0. `getAccount()` still returns "13800000000" and `getPassword()` returns "pw". After `clearUser(false)`, `getAccount()` and `getPassword()` both return the empty string, per their existing defaults.

A second example is a server response without a token. It stores "" under token. Today `getToken()` returns "", which a careless null check reads as signed in. With the new accessor, `isLoggedIn()` is false, the same as when the key is missing.

One interaction with callers is worth noting. The login screen seems to prefill its name field from `getTelephone`, not `getAccount`. After any sign-out the telephone key is gone, so that field would come up empty even with `keepAccount` true, while the password field would still be filled. That is probably worth revisiting in the activity later. It is outside this class, and I do not change getter behaviour to paper over it. I do extend the comment on `getAccount` to say its empty-string default also applies after the credentials are forgotten on sign-out. I also update the header comment so it mentions how signing out works alongside the existing description of the write paths.

Nothing existing changes behaviour. Both constructors, all getters, `setMsgSet`, `saveUser` and `saveAccount` are untouched. The stored key names and types stay the same, so data already on devices reads back as before. No caller is forced to use the new methods.

A test should do the following. Save a profile and an account, then call the clearing method with `keepAccount` true. Assert that every profile getter returns its default (null for strings, 0 for sex and msgSet) while `getAccount` and `getPassword` are unchanged. Repeat with false and assert that both credentials come back as empty strings. Separately, check that `isLoggedIn` is false for a missing token and for an empty token, and true for a non-empty one. Finally, check that calling `saveUser` after sign-out on a JSON-built instance restores the profile, as the comment promises.

@@ -2,7 +2,9 @@
  * Keeps the account profile in the private "users" preferences file. The JSON constructor fills
  * fields that reach storage only through saveUser. Every getter reads the file rather than the
  * fields, so values parsed from JSON are not visible through the getters until saveUser commits
- * them. Login credentials are kept apart and written only by saveAccount.
+ * them. Login credentials are kept apart and written only by saveAccount. Signing out goes
+ * through clearUser, which removes the profile keys and, unless asked to keep them, the saved
+ * credentials as well.
  */
 package com.velridex.android.sbd.business;
 
@@ -23,6 +25,12 @@
 	private String password;
 	private int msgSet;
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Keys written by saveUser; clearUser removes exactly these. Keep the two in step.
+	 */
+	private static final String[] PROFILE_KEYS = { "token", "loginName", "telephone",
+			"email", "sex", "address", "registerTime", "msgSet" };
 
 	/**
 	 * Leaves account and password unset; those come only from saveAccount.
@@ -57,6 +65,15 @@
 
 	public String getToken() {
 		return this.sharedPreferences.getString("token", null);
+	}
+
+	/**
+	 * True when a non-empty token is stored. The JSON constructor reads a missing token as an
+	 * empty string, so an empty value counts as signed out too.
+	 */
+	public boolean isLoggedIn() {
+		String token = getToken();
+		return token != null && token.length() > 0;
 	}
 
 	public String getLoginName() {
@@ -96,7 +113,8 @@
 	}
 
 	/**
-	 * Defaults to an empty string, not null, when nothing was saved, as getPassword does too.
+	 * Defaults to an empty string, not null, when nothing was saved or the credentials were
+	 * forgotten on sign-out, as getPassword does too.
 	 */
 	public String getAccount() {
 		return this.sharedPreferences.getString("account", "");
@@ -129,4 +147,22 @@
 		usersEditor.putString("password", password);
 		usersEditor.commit();
 	}
+
+	/**
+	 * Signs the user out by removing every profile key in one synchronous write. With
+	 * keepAccount the saved account and password stay so the login screen can still prefill
+	 * them; otherwise they are removed as well. The in-memory fields are not reset, so calling
+	 * saveUser afterwards on an instance built from JSON writes that profile back.
+	 */
+	public void clearUser(boolean keepAccount) {
+		SharedPreferences.Editor usersEditor = this.sharedPreferences.edit();
+		for (String key : PROFILE_KEYS) {
+			usersEditor.remove(key);
+		}
+		if (!keepAccount) {
+			usersEditor.remove("account");
+			usersEditor.remove("password");
+		}
+		usersEditor.commit();
+	}
 }
